When a text item is opened for editing, the preview does not match the item. The item's existing text is not shown in the sample, the sample keeps the layout's font size instead of the item's, and the size slider starts from that layout size. On devices below API 26 the slider reaches down to 0, and on newer devices a small item's range can go below zero. Colours stored as "#rrggbb" are ignored and come out white. The preview should open showing the item as it is, and the size range should behave the same on every device.

The screen exists to edit one EditItem and show a live sample of it in dispalyTxt. Today only the colour part of that sample is seeded from the item. initViews sets the item's text into ContentView before the TextWatcher is registered. Because of that order, the preview never receives the initial text, and the sample stays on whatever the layout puts there until the user types. The existing comment even says so, which means the gap is known rather than accidental. But a preview that does not show the text being edited is the core weakness of this screen.

Size is worse. The slider range is built around textData.size with setMax(textData.size+10) and, only from API 26, setMin(textData.size-10). The progress is then seeded from dispalyTxt.getTextSize() converted to sp, and that is the layout's size, not the item's. dispalyTxt.setTextSize is never called before the first slider move. Take an item of size 30 on an API 28 device. The range is 20..40, the preview shows the layout size, and the thumb sits at that layout size clamped into 20..40, so probably pinned at 20. Neither the preview nor the thumb says 30. On an API 24 device with the same item the range is 0..40, and dragging to the left end writes textData.size = 0.

The API-26 lower bound has its own flaw. For an item of size 5 it is set to -5, so the user can drag to sizes of zero or below. Those values go straight into textData.size and are returned by Save. Text at zero or negative sp cannot be read, so that range is not useful to anyone.

Colour parsing in initData prefixes a missing "#" and parses the result. A string that already starts with "#" is skipped entirely, though, so "#ff0000" leaves textColor at the white default while "ff0000" gives red. Both are the same colour, and rejecting the more common spelling looks like an oversight rather than a rule.

I want one coherent change: the preview and slider start from the item itself, and the slider's range means the same thing on every API level. I am not touching the font buttons, the Save and ok paths, or the colour dialog.

For the slider I am dropping setMin and using offset progress. I keep a field minFontSize that holds the size represented by progress 0. The max becomes the span from that floor to the top size, and two small helpers convert between size and progress. This is the standard way to get a non-zero minimum on SeekBar without an API check, and it makes the Build check and its import unnecessary. The other option the code suggests is to keep setMin on new devices and accept 0..max on old ones, which is exactly the inconsistency I want gone. Another would be to clamp inside onProgressChanged, but that leaves a dead zone on the left of the bar where the thumb moves and nothing changes.

The range stays 10 sp either side of the starting size, the same span the current code uses, and I am naming that span as a constant. I am adding a floor of 1 sp so the bottom can never reach zero or go negative. For size 20 the new range is 10..30 on every device: minFontSize is 10, the max is 20, and the seeded progress is 10. For size 5, minFontSize is max(1, -5) = 1, the max is 5 + 10 - 1 = 14, and the progress is 4, so the slider covers 1..15. In onProgressChanged the size is worked out as minFontSize + progress and written to both the preview and textData.size. The listener is still registered after setProgress, so opening the screen still does not write to the item.

The starting size needs one edge case. If the item carries no positive size, building a range around it and calling setTextSize with it would make the preview invisible. In that case I fall back to the old seed: the preview's layout size, converted from pixels to sp with scaledDensity, as the current code already does. The range is then centred on that value, and textData.size is left alone until the user moves the slider, just as today. A positive size is used as it is, and the preview gets setTextSize(startSize) before the slider is configured. Because setTextSize(float) takes sp, the unit matches the item.

For the text, the simplest fix is to set the same textData.text on dispalyTxt right after setting it on ContentView. Moving the watcher above setText would do the same thing, but it would tie correctness to registration order, which is exactly what went wrong here. Setting the preview directly is clearer. The existing null guard around the setText calls stays. A null text is harmless there, because TextView.setText accepts null.

For colour I am moving the parse into a helper that takes the string and a fallback. It returns the fallback for empty strings and for anything Color.parseColor throws on, and it adds the "#" only when it is missing. In initData a non-zero loaclColor still wins. Otherwise textColor becomes parseItemColor(textData.color, textColor), so the white default still applies when nothing usable is stored. With "ff0000" the result is the same as today, red. With "#ff0000" the old code gave white and the new code gives red. With "zz" both give white, and the exception is still printed. I am rewriting the comment above that block because its statement about the "#" case would become false.

The other changes follow from this. The Build import goes away because nothing else uses it. The comments in initViews about the watcher order, about the API-dependent ranges and about seeding from the layout size become false, so I am replacing them. The class header gains a sentence saying the preview and slider start from the item. Nothing in the result intent changes: the key intent_value, the RESULT_OK code and the EditItem fields used are all the same, so the adapter that launches this screen still gets what it gets today. One visible difference is that, for an item with a positive size, a size outside the old API-dependent range can no longer be produced. A size of 0 or below cannot come from the slider any more.

The view binding still calls onClick for the same four ids and binds the same views, and none of the fields it touches are renamed. The new field and constants are private, so nothing outside the class depends on them.

A test should check that opening an item with text "abc", size 20 and colour "#00ff00" gives a preview showing "abc" at 20 sp in green, with a slider max of 20 and progress of 10. Moving the slider to 0 and to 20 should write sizes of 10 and 30 into the item. Size 5 should give a max of 14 and a progress of 4, with 1 as the smallest reachable size. A non-zero loaclColor should still override the colour string. An item with no positive size should show the layout size and leave textData.size unchanged until the slider moves.

@@ -2,6 +2,7 @@
  * Edits one text item that arrives as an EditItem. The user types text, picks a colour and sets a
  * font size, and a sample TextView previews each change. initData reads the item from the intent
  * and works out the starting colour, then calls initViews, which needs textData to be non-null.
+ * The preview and the size slider start from the item's own text, colour and size.
  * Size changes and colour picks are written straight into that same EditItem. Saving returns it to
  * the caller through setResult under the key intent_value.
  */
@@ -12,7 +13,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
-import android.os.Build;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -59,6 +59,18 @@
      */
     private EditItem textData;
     /**
+     * Distance in sp that the size slider reaches on either side of the starting size.
+     */
+    private static final int FONT_SIZE_SPAN = 10;
+    /**
+     * Smallest size the slider offers, so a small item cannot be shrunk to zero or below.
+     */
+    private static final int MIN_FONT_SIZE = 1;
+    /**
+     * Size in sp that slider progress 0 stands for; set in initViews from the starting size.
+     */
+    private int minFontSize;
+    /**
      * peekDecorView returns null while the window has no decor yet; in that case there is no
      * window token to hide the soft input from, so nothing is done.
      */
@@ -86,36 +98,36 @@
     private void initViews() {
 
         titleView.setText(R.string.add_text);
-        // The editor gets the item's text before the TextWatcher below is registered, so this
-        // initial text does not reach the preview; only later edits do.
+        // The preview starts from the item itself: its text is set here directly, because the
+        // TextWatcher below is registered later and only carries on with subsequent edits.
         if (textData != null) {
             ContentView.setText(textData.text);
+            dispalyTxt.setText(textData.text);
         }
         try {
             dispalyTxt.setTextColor(textColor);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The slider covers about 10 sp either side of the item's size. For size 20 that is 10..30
-        // on API 26 and later, and 0..30 on older devices, where setMin does not exist.
-        seekBarfontView.setMax(textData.size+10);
-
-        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
-            seekBarfontView.setMin(textData.size-10);
-        }
-
-        // Seeded from the preview's current text size, which getTextSize reports in pixels, so it
-        // is converted to sp first. setProgress clamps it into the range above.
-        seekBarfontView.setProgress(Math.round(dispalyTxt.getTextSize() / getResources().getDisplayMetrics().scaledDensity));
+        int startSize = startFontSize();
+        // setTextSize(float) treats the value as sp, the unit the item's size is kept in.
+        dispalyTxt.setTextSize(startSize);
+        // The slider covers FONT_SIZE_SPAN sp either side of the starting size, never going below
+        // MIN_FONT_SIZE. Its progress counts up from minFontSize, so the range is the same on
+        // every API level without setMin: for size 20 it is 10..30, for size 5 it is 1..15.
+        minFontSize = Math.max(MIN_FONT_SIZE, startSize - FONT_SIZE_SPAN);
+        seekBarfontView.setMax(startSize + FONT_SIZE_SPAN - minFontSize);
+        // Seeded from the starting size, so the thumb sits where the preview does.
+        seekBarfontView.setProgress(sizeToProgress(startSize));
         // Registered after setProgress, so seeding the slider does not write to textData.size;
         // only later moves do.
         seekBarfontView.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // setTextSize(float) treats the value as sp, which matches the unit used to seed
-                // the progress.
-                dispalyTxt.setTextSize(progress);
-                textData.size=progress;
+                // Turns the offset back into a size in sp for both the preview and the item.
+                int size = progressToSize(progress);
+                dispalyTxt.setTextSize(size);
+                textData.size = size;
             }
 
             @Override
@@ -151,6 +163,51 @@
         NativeAdLoader adLoader = new NativeAdLoader();
         adLoader.showNativeAd(adView, this, "YOUR_NATIVE_AD_ID");
 
+    }
+
+    /**
+     * Size in sp that the preview and slider start from: the item's own size when it is positive,
+     * otherwise the size the layout gives the preview, which getTextSize reports in pixels.
+     */
+    private int startFontSize() {
+        if (textData.size > 0) {
+            return textData.size;
+        }
+        return Math.round(dispalyTxt.getTextSize() / getResources().getDisplayMetrics().scaledDensity);
+    }
+
+    /**
+     * Slider progress for a size in sp; setProgress clamps anything outside the range.
+     */
+    private int sizeToProgress(int size) {
+        return size - minFontSize;
+    }
+
+    /**
+     * Size in sp for a slider progress, the inverse of sizeToProgress.
+     */
+    private int progressToSize(int progress) {
+        return minFontSize + progress;
+    }
+
+    /**
+     * Parses an item colour string with or without a leading #, so "ff0000" and "#ff0000" both
+     * give red. Returns fallback when the string is empty or Color.parseColor rejects it.
+     */
+    private int parseItemColor(String color, int fallback) {
+        if (TextUtils.isEmpty(color)) {
+            return fallback;
+        }
+        String value = color;
+        if (!value.startsWith("#")) {
+            value = "#" + value;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return fallback;
+        }
     }
 
     @Override
@@ -166,19 +223,13 @@
             this.finish();
             return;
         }
-        // A non-zero loaclColor wins, because the colour dialog stores its pick there. Otherwise a
-        // hex string without a leading # is prefixed and parsed: for example "ff0000" becomes
-        // #ff0000. A string that already starts with # leaves the white default in place.
+        // A non-zero loaclColor wins, because the colour dialog stores its pick there. Otherwise
+        // the colour string is parsed with or without a leading #: "ff0000" and "#ff0000" both
+        // give red. An empty or unparsable string leaves the white default in place.
         if (textData.loaclColor != 0) {
             textColor = textData.loaclColor;
-        } else if (!TextUtils.isEmpty(textData.color)) {
-            if (!textData.color.startsWith("#")) {
-                try {
-                    textColor = Color.parseColor("#" + textData.color);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
+        } else {
+            textColor = parseItemColor(textData.color, textColor);
         }
 
         initViews();
